The camera preview can only be started with a facing the host chooses itself. Hosts cannot ask which facings the device offers or which camera the preview picked. On a device with only one facing, asking for the missing one silently opens some other camera while the preview still believes it is using the requested facing. Hosts need a way to learn which facings exist and which one is showing, and to flip between front and back during the preview. A failed flip should bring back the camera that was running rather than leave a dead preview.

Today the only way to choose a camera from outside is startCamera(boolean), and the hosts call it with a useFrontCam flag that they track on their own. Inside the preview, initCamera scans the cameras and prefers a front one. It sets frontCamId and useFrontCam when it sees CAMERA_FACING_FRONT and backCamId when it sees CAMERA_FACING_BACK. What the scan learns is never kept as a fact. Nothing records whether a front or back camera was found at all. The two ids are plain ints that start at 0, so an id the scan never set looks exactly like a real camera 0.

That matters as soon as a host asks for a facing the device does not have. Take a phone whose only camera is a front camera at index 0. The scan sets frontCamId to 0 and leaves backCamId at its initial 0. If the host then calls startCamera(false), useFrontCam becomes false and Camera.open(backCamId) opens camera 0, which is the front camera. The preview now believes it runs the back camera. The host cannot find out otherwise, because there is no getter for useFrontCam. A host that offers a switch button has no way to know whether the button makes sense.

I want three things from the preview. It should say which facings the last scan found. It should say which facing is in use. It should offer a switch that only acts when both facings exist and that recovers if the new camera fails to start. Two private booleans, hasFrontCam and hasBackCam, hold the scan result. initCamera resets both to false before the loop and sets each one next to the line that already stores the matching id. Those are the only places the ids are learned, so the flags cannot drift from them.

The facing getters are simple reads, hasFrontCamera and hasBackCamera. isUsingFrontCamera returns useFrontCam so a host can keep its own flag in step after a switch or after the preview's own choice in initCamera. canSwitchCamera returns true only when both facings were found and this preview holds an open camera (mCamera not null). I check mCamera and not the static hasCamera. hasCamera is shared by every Preview and does not say whether this instance has a running camera.

switchCamera returns a boolean. If canSwitchCamera is false it does nothing and returns false. Otherwise it remembers the current facing and calls startCamera with the opposite one. startCamera already releases the old camera first and clears hasCamera on every failure path, so checking hasCamera right after the call tells me whether the new camera came up. If it did, the method returns true. If not, there is no camera at all, because the old one was already released. So I call startCamera with the previous facing to bring the old camera back. If that also fails, I call mCallback.cameraNotAvailable(), the same signal initCamera gives when nothing can be started, and return false.

I considered having switchCamera open the new camera before releasing the old one so the old one survives a failure. The comment on startCamera notes that only one client may hold a camera, and on many devices opening a second camera while one is held simply fails. Releasing first and restoring afterwards is the approach that works with the way startCamera is already built.

I also want startCamera to stop lying about the facing. At its top, before useFrontCam is assigned, it swaps the request when the scan found only the other facing. If frontCam is true but only a back camera was found, frontCam becomes false, and the reverse for a back request on a front-only device. The condition needs both halves. One is that the requested facing is missing, the other is that the other facing is present. If no scan has run in this instance, for example because another Preview's camera kept the static hasCamera true and initCamera skipped the scan, both flags are false. The request then passes through unchanged, exactly as today.

For the front-only phone, the host's startCamera(false) now sets useFrontCam to true and opens frontCamId, which is 0. It is the same camera index as before, and getScreenRotation reads the same CameraInfo for index 0, so the rotation and display orientation come out the same. What changes is that useFrontCam now matches the hardware, so takePicture reports frontCamId rather than backCamId to the photo handler. In this case both are 0, so the handler sees the same id.

The swap can change which camera opens in one case. A device with two back cameras and no front one has frontCamId at 0, which is itself a back camera, and backCamId at the last back index the scan found. A front request used to open camera 0. It now opens backCamId. Both are back cameras, and the preview labels the result correctly, so I accept this small difference as part of the change.

For a normal phone with a back camera at 0 and a front camera at 1, the scan leaves useFrontCam true and starts the front camera. Calling switchCamera checks canSwitchCamera, which is true because both flags are set and mCamera is open. It then calls startCamera(false). That releases camera 1, opens camera 0, binds it to the holder and runs configureCamera, which recomputes previewSize with the new camera's rotation. hasCamera becomes true, switchCamera returns true, and isUsingFrontCamera now answers false. A later takePicture reports backCamId and the new preview dimensions. A second call switches back to camera 1.

For a back-only phone, hasFrontCam is false, so canSwitchCamera is false and switchCamera returns false without touching the running preview. A host can use canSwitchCamera to hide its button. The hosts that already call startCamera(useFrontCam) keep working. The signature is the same, and for any facing the device has, the behaviour is unchanged.

The field comment on hasCamera already says initCamera skips the scan while the flag is true. I extend it to say that the facing flags then stay unset for that preview, which is why switching is refused there. The new field comment says the same from the other side, and the class comment gains a sentence on querying and switching. The scan comment about preferring the last front camera stays true, because that logic does not change.

A test should pin down several things. After a scan on a device with both facings, both getters are true and isUsingFrontCamera is true. On a single-facing device, the getters report only that facing, canSwitchCamera is false and switchCamera returns false. A request for the missing facing leaves isUsingFrontCamera reporting the facing actually opened. When opening the other camera throws, switchCamera returns false, the previous facing is running again and the callback is not invoked. When both opens fail, the callback fires exactly once. Before any surface change, canSwitchCamera is false because no camera is held.

@@ -4,7 +4,8 @@
  * through startCamera. startCamera opens the camera, binds it to the holder, configures sizes,
  * focus and display orientation, and starts the preview. The static hasCamera flag records whether
  * a camera is running, and surfaceDestroyed releases it. When no camera could be started, the host
- * Activity is told through Callback.
+ * Activity is told through Callback. Hosts can ask which facings the scan found and which camera
+ * is in use, and can switch between front and back while the preview runs.
  */
 package com.evvenex.dating.pictures;
 
@@ -33,12 +34,19 @@
     private boolean useFrontCam = false;
     private int frontCamId;
     private int backCamId;
+    /**
+     * Which facings the last scan in initCamera found. Both stay false until a scan has run, and
+     * then nothing about the facings is assumed: startCamera takes the request as it is and
+     * switching is refused.
+     */
+    private boolean hasFrontCam = false;
+    private boolean hasBackCam = false;
     private Camera mCamera;
     private int width, height;
 
     /**
      * Because the flag is static, every Preview sees it; initCamera skips the scan and the start
-     * while it is true.
+     * while it is true, which also leaves the facing flags of that Preview unset.
      */
     static boolean hasCamera = false;
 
@@ -173,6 +181,8 @@
     public void initCamera() {
         if (!hasCamera) {
             useFrontCam = false;
+            hasFrontCam = false;
+            hasBackCam = false;
             int cnt = Camera.getNumberOfCameras();
             if(cnt > 0) {
                 for (int i = 0; i < cnt; i++) {
@@ -183,9 +193,11 @@
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         frontCamId = i;
                         useFrontCam = true;
+                        hasFrontCam = true;
                     }
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         backCamId = i;
+                        hasBackCam = true;
                     }
                 }
                 startCamera(useFrontCam);
@@ -197,9 +209,14 @@
 
     /**
      * Any previously opened camera is released first, since only one client may hold a camera;
-     * each later failure releases the new camera and clears hasCamera.
+     * each later failure releases the new camera and clears hasCamera. A facing the scan did not
+     * find is swapped for the one it did find, so useFrontCam matches the camera that is opened.
      */
     public void startCamera(boolean frontCam) {
+        if (frontCam && !hasFrontCam && hasBackCam)
+            frontCam = false;
+        else if (!frontCam && !hasBackCam && hasFrontCam)
+            frontCam = true;
         useFrontCam = frontCam;
         if (mCamera != null) {
             try {
@@ -232,6 +249,54 @@
             return;
         }
         hasCamera = true;
+    }
+
+    /**
+     * True when the last camera scan found a front-facing camera.
+     */
+    public boolean hasFrontCamera() {
+        return hasFrontCam;
+    }
+
+    /**
+     * True when the last camera scan found a back-facing camera.
+     */
+    public boolean hasBackCamera() {
+        return hasBackCam;
+    }
+
+    /**
+     * True when the camera chosen last, by initCamera, startCamera or a switch, is the front one.
+     */
+    public boolean isUsingFrontCamera() {
+        return useFrontCam;
+    }
+
+    /**
+     * A switch needs both facings from the scan and a camera held by this Preview.
+     */
+    public boolean canSwitchCamera() {
+        return hasFrontCam && hasBackCam && mCamera != null;
+    }
+
+    /**
+     * Switches between the front and back camera while the preview runs, and returns true when
+     * the other camera is now showing. When no switch is possible nothing happens and false is
+     * returned. When the other camera cannot be started, the previous one is started again; if
+     * that fails too, the host is told through cameraNotAvailable.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera())
+            return false;
+        boolean previous = useFrontCam;
+        startCamera(!previous);
+        if (hasCamera)
+            return true;
+        // startCamera has already released the old camera, so it has to be opened again.
+        startCamera(previous);
+        if (!hasCamera)
+            mCallback.cameraNotAvailable();
+        return false;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
